In edit mode of the favourites list, the screen is told only whether every item is selected. One checked row and nine checked rows out of ten look the same to it, so it cannot show how much a batch delete will remove. Let a screen optionally receive the number of selected items and the total whenever a row is checked, the selection is cleared or another page is added. Also let it select or clear everything through the adapter, read the count, and request a fresh report after altering the items itself. Screens that do not opt in must keep working unchanged.

The check box handler writes the new state into the item, then walks mData and ANDs every selectedStatus together. The only thing that leaves the adapter is that one boolean, passed to onClickSelectAll. It is enough to drive a select-all box, but it throws away the number a user cares about before deleting several favourites at once.

Take three items with two of them checked. Under the present loop, all starts as true, meets the unchecked item and ends as false, so the listener hears false. With only one of the three checked it hears false again. The two situations cannot be told apart from the callback. With the change, the first case still sends false to onClickSelectAll and additionally sends 2 and 3 to whoever asked for counts; the second sends false, then 1 and 3.

The obvious place for the number would be a further method on AdpterListener, but that interface is implemented elsewhere. MineCollectionActivity passes an anonymous AdpterListener to setUnSelectAllListener, so a new abstract method would stop it compiling. A default method would avoid that, but whether the build supports default methods on every Android version it targets still has to be checked. A second, small interface with its own setter has neither problem, and a screen that never registers one sees no difference.

That also settles how an absent listener is treated. The existing listener is called directly and has to be set before setEditStatus, and I leave that contract alone. The count listener is truly optional, so the reporting method returns quietly when none is registered. This matters most in addAll, which today calls no listener at all and must not start to depend on one.

For the count itself I want a single source of truth, so getSelectedCount walks mData and reads selectedStatus each time. Keeping a running counter is tempting, but getData hands out the backing list itself, and a caller can flip selectedStatus or remove items without the adapter noticing. A stored number would drift; a fresh walk over a list of favourites is cheap and cannot.

With that method in place the boolean in the click handler no longer needs its own loop. All items are selected exactly when the selected count equals mData.size(), so the comparison gives the same answer as the AND, including the odd case of an empty list, where both forms give true. The comment that explains the AND would become false, so it changes along with the code to describe the count.

setEditStatus already contains most of a bulk operation: it sets selectedStatus to false on every item, reports false and refreshes the rows. I turn that into setAllSelected, which takes the wanted state, and let setEditStatus call it with false. The sequence for existing callers stays as it is: items first, then onClickSelectAll(false), then notifyDataSetChanged, with the optional count report slipped in before the refresh. Without this, a select-all button would have to change the items behind the adapter's back and the count would go stale at the very moment it jumps the most.

Selecting all in an empty list deserves a decision. Passing the requested true straight through would tell the screen that everything is selected when there is nothing there. I report true only when the list has items, so an empty list yields false and a count of 0 of 0. Clearing always reports false, which is what setEditStatus relies on. Calling setAllSelected(true) outside edit mode would mark items whose check boxes are not being offered, but the next switch of edit mode clears them anyway, so I do not add a guard.

Paging is the other moment when the numbers move. Suppose all three items are checked and a page of two unselected items arrives through addAll. Today that passes in silence: the last thing the screen heard was true. With the change the count listener receives 3 and 5. I deliberately do not call onClickSelectAll from addAll, because existing callers do not get that call today and one might add items before setting its listener. A screen that registers for counts can see from 3 of 5 that its select-all box is out of date.

Deletion remains the listener's business through onDeleteItem, so the adapter does not learn by itself that an item has gone. The screen probably removes it from the list or loads the list again. To cover that, reportSelectionCount is public and its comment says when to call it: after changing the list or any selectedStatus through getData. I prefer this to a remove method on the adapter, which would take over part of the deletion that is left to the screen today.

One interaction to check is how a screen wires its own select-all box. setAllSelected calls onClickSelectAll back, and if the screen sets its box there while also listening for checked changes rather than clicks, the two could trigger each other. A plain click listener on the box avoids this. The new method only matters to a screen that adopts it, so nothing existing is exposed, but it is worth remembering when the screen is wired up.

A test should use a short list and two recording listeners. It should pin that checking two of three items sends false and then 2 of 3, that checking the third sends true and 3 of 3, that setEditStatus sends false and a zero count, and that addAll sends a count but no select-all call. It should also cover setAllSelected(true) on an empty list giving false, and the whole sequence with no count listener registered, which must run exactly as it does now.

@@ -2,10 +2,11 @@
  * Shows favourited goods in a recycler list with a picture, title, price and crossed-out market
  * price, in two modes. In normal mode a row shows a delete link, and tapping the row opens the
  * goods detail screen. In edit mode the row shows a check box, and tapping the row toggles it.
- * Selection is stored in each item's selectedStatus. Every change is reported to the
- * AdpterListener as whether all items are now selected, and deleting is also left to that
- * listener. setUnSelectAllListener must be called before setEditStatus or any check box click,
- * since both call the listener directly.
+ * Selection is stored in each item's selectedStatus. Every change made through the adapter is
+ * reported to the AdpterListener as whether all items are now selected, and deleting is also left
+ * to that listener. setUnSelectAllListener must be called before setEditStatus, setAllSelected or
+ * any check box click, since all of them call the listener directly. A SelectionCountListener is
+ * optional and also receives how many items are selected out of how many.
  */
 package com.pritavio.nhshop.ui.user.adapter;
 
@@ -36,6 +37,7 @@
     private BaseActivity activity;
     private boolean editStatus;
     private AdpterListener listener;
+    private SelectionCountListener countListener;
 
     public CollectionAdapter(BaseActivity activity, List<MyCollectionDto> list) {
         super(list, R.layout.item_collection);
@@ -48,12 +50,22 @@
      */
     public void setUnSelectAllListener(AdpterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The listener hears the selected count after each check box click, each bulk
+     * selection change and each added page. It is not called at registration.
+     */
+    public void setSelectionCountListener(SelectionCountListener countListener) {
+        this.countListener = countListener;
     }
 
     public void addAll(List<MyCollectionDto> list) {
         // Adds the new items after the current ones instead of replacing them, so a further page
         // appears below the rows already shown.
         mData.addAll(list);
+        // The total has grown, so a count shown as "3 of 3" has to become "3 of 5".
+        reportSelectionCount();
         notifyDataSetChanged();
     }
 
@@ -72,11 +84,43 @@
         this.editStatus = editStatus;
         // Every switch clears every selection, so entering or leaving edit mode always starts with
         // nothing checked and reports false for select-all.
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects or clears every item and reports the result. An empty list never counts as all
+     * selected.
+     */
+    public void setAllSelected(boolean selected) {
         for (MyCollectionDto dto : mData) {
-            dto.selectedStatus = false;
-        }
-        listener.onClickSelectAll(false);
+            dto.selectedStatus = selected;
+        }
+        listener.onClickSelectAll(selected && !mData.isEmpty());
+        reportSelectionCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counted from the items on every call, because callers can change them through getData.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyCollectionDto dto : mData) {
+            if (dto.selectedStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends the current count to the SelectionCountListener, if there is one. Call it after
+     * changing the list or any selectedStatus through getData, which the adapter does not notice.
+     */
+    public void reportSelectionCount() {
+        if (countListener != null) {
+            countListener.onSelectionCountChanged(getSelectedCount(), mData.size());
+        }
     }
 
     @Override
@@ -118,13 +162,10 @@
                 @Override
                 public void onClick(View v) {
                     item.selectedStatus = mCbSelect.isChecked();
-                    // all starts as true and is ANDed with every item. With two items selected and
-                    // one not, it ends as false.
-                    boolean all = true;
-                    for (MyCollectionDto dto : mData) {
-                        all = all && dto.selectedStatus;
-                    }
-                    listener.onClickSelectAll(all);
+                    // With two items selected and one not, the count is 2 of 3, so this reports
+                    // false.
+                    listener.onClickSelectAll(getSelectedCount() == mData.size());
+                    reportSelectionCount();
                 }
             });
             mTvDelete.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +189,13 @@
         }
     }
 
+    /**
+     * Kept apart from AdpterListener so that screens without a counter need not implement it.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selected, int total);
+    }
+
     public interface AdpterListener {
         void onClickSelectAll(boolean isSelected);
 
